The cosmetics menu always shows every entry listed under Cosmetics.Items to every player. A server owner who wants to take an entry out for a while has to delete its whole section. There is also no way to show an entry only to some players, such as ranks that own a cosmetic. Each entry should accept two optional settings. One switches the entry off. The other names a permission a player needs before the entry appears. Entries without these settings must look and behave exactly as they do now.

Today `openCosmetic` builds the chest in two passes. If Cosmetics.Auto-Fill.Enabled is true, every slot first gets the same filler item. Then every key under Cosmetics.Items is turned into an item and placed at `slot - 1`. The loop over `getKeys(false)` has no condition in it. So the only way to keep an entry out of the menu is to delete it from the YAML. There is also nothing that looks at the player, apart from opening the inventory for them at the end. The menu is the same for everyone, even though `openCosmetic` already receives the `Player`.

I want visibility to be a per-entry setting, read the same way the method already reads Name, Material, Lore, Data and Slot. Each entry gets an optional Enabled boolean that defaults to true. It also gets an optional Permission string. When Permission is missing or empty, nobody is restricted. Making both keys optional with permissive defaults is what keeps existing cosmetic.yml files working unchanged. `getBoolean(path, true)` gives the default for Enabled. A null or empty Permission skips the `hasPermission` check.

I put the check in a small private `isVisible(Player, String)` method and call it at the top of the loop with `continue`. The loop body stays a plain build-and-place. I considered two other approaches. One was a global list of hidden entries under Cosmetics.Settings, but that would drift out of step with the entries themselves. The other was showing a "locked" substitute item for players without the permission. The class comment says the GUI handler rebuilds entries the same way to match a click, so it probably compares against the built item. A substitute would add a second look for every entry that the handler would have to know about. Skipping the entry avoids that. When Auto-Fill is enabled, the slot keeps its filler. When it is not, the slot stays empty.

Skipping an entry interacts with the existing comment about duplicate slots. Keys are visited in file order, so a later entry with the same Slot overwrites an earlier one. With hiding, that is only true for visible entries. A later hidden entry no longer overwrites the earlier one. This is useful, because two entries can share a slot and a permission can decide which one shows. I update that comment to say so. The header note says every setting is read again on each open, and that also holds for the new keys. Permissions are checked on every open, so a rank change shows up the next time the menu opens. I say that in the header as well.

Take an entry with Slot 12 and Permission "cosmetics.gear", and assume Auto-Fill is enabled. Under the current code, every player gets that item at index 11, because the Permission key is simply ignored. Under the new code, a player who has cosmetics.gear still gets it at index 11. A player without it sees the filler at index 11. An entry with Enabled: false is left out for everyone, whatever their permissions. An entry with neither key ends up at `slot - 1` exactly as before, because `isVisible` returns true for it.

Some cases need care. An entry with Enabled set to a non-boolean value reads as false through Bukkit's `getBoolean` only if the key holds a boolean. For any other value it returns the default, so the entry stays visible. That is the safer outcome. Whether the click handler should also refuse actions for players lacking the permission is a separate question that still has to be checked. Hidden entries simply have no item to click.

A test should pin down four things. An entry with no new keys is still placed at `slot - 1`. Enabled: false hides the entry. A missing permission hides the entry and leaves the filler in its slot. Two entries on the same slot resolve to the visible one. No caller signature changes. Both `new Cosmetic().openCosmetic(...)` call sites keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Every setting is read again from the loaded cosmetic.yml each time the menu opens, and the
- * finished chest is shown to the player.
+ * finished chest is shown to the player. Entry visibility (Enabled and Permission) is checked
+ * on every open too, so permission changes show up the next time the menu is opened.
  */
 package club.vallenix.hub.cosmetic.gui.guis;
 
@@ -17,7 +18,9 @@
 
 /**
  * Builds the main cosmetics menu from the cosmetic YAML file: one entry per child of
- * Cosmetics.Items, built the way the GUI handler rebuilds it to match a click.
+ * Cosmetics.Items that the player may see, built the way the GUI handler rebuilds it to match
+ * a click. An entry may set Enabled to false to be left out for everyone, or name a Permission
+ * that a player needs before the entry appears; both keys are optional.
  */
 public class Cosmetic {
 
@@ -44,8 +47,13 @@
         }
 
         // Cosmetics.Items must exist, or the loop throws on null; keys come in file order, so a
-        // later entry with the same Slot wins.
+        // later visible entry with the same Slot wins, while a hidden one does not overwrite it.
         for(String section : AceHubCore.getInstance().getCosmeticYML().getConfig().getConfigurationSection("Cosmetics.Items").getKeys(false)){
+            // Entries switched off, or guarded by a permission the player lacks, are skipped and
+            // leave whatever the slot already holds (the filler, or nothing).
+            if(!isVisible(player, section)){
+                continue;
+            }
             String name = AceHubCore.getInstance().getCosmeticYML().getConfig().getString("Cosmetics.Items." + section + ".Name");
             String material = AceHubCore.getInstance().getCosmeticYML().getConfig().getString("Cosmetics.Items." + section + ".Material");
             List<String> lore = AceHubCore.getInstance().getCosmeticYML().getConfig().getStringList("Cosmetics.Items." + section + ".Lore");
@@ -59,4 +67,18 @@
 
         player.openInventory(inv);
     }
+
+    /**
+     * Tells whether an entry under Cosmetics.Items should be shown to this player. An entry is
+     * hidden when its Enabled key is false, or when it names a Permission the player lacks.
+     * Entries without these keys stay visible, as they always were.
+     */
+    private boolean isVisible(Player player, String section){
+        String path = "Cosmetics.Items." + section;
+        if(!AceHubCore.getInstance().getCosmeticYML().getConfig().getBoolean(path + ".Enabled", true)){
+            return false;
+        }
+        String permission = AceHubCore.getInstance().getCosmeticYML().getConfig().getString(path + ".Permission");
+        return permission == null || permission.isEmpty() || player.hasPermission(permission);
+    }
 }
